The clock checks can print a verdict that contradicts the time they saw. Each reads the wall clock again for every comparison, so a clock that steps back between the two tests can be reported as still moving forward or as standing still. Each check should judge a single pair of readings, with the three messages unchanged. Callers should also be able to get the verdict for two readings they already hold, without printing, and to watch the clock up to a chosen limit in milliseconds until it moves, since back-to-back readings often fall in the same millisecond.

The clock checks all share one shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is less than the baseline, and if it is not, take another fresh reading and ask whether that one equals the baseline. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So a run takes two readings when the first test succeeds and three when it does not.

The flaw is that the final branch is reached by elimination, and the elimination is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number. Here they describe two different numbers read at two different moments, so the last branch can be entered without any reading being greater than the baseline.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the two tests. The first test is false, since 5000 is not less than 5000. The second is false as well, since 4990 is not 5000. The present code prints "Ok, time still moving forward", although no reading is above 5000 and the latest is below it. That is the very event the first message exists to announce.

The equality branch has the same weakness. With a baseline of 5000, a second reading of 5003 and a third of 5000 after a small backward correction, the code prints "Time stood still!", even though it has just seen the clock at 5003. Such adjustments are rare, but a method that claims to say which way time moved should at least agree with its own observations.

The remedy is to take exactly one reading after the baseline and make both comparisons against it. In the first example the check then sees 5000 and 5000 and prints "Time stood still!", which is true of that pair; the later 4990 is never read. In the second it sees 5000 and 5003 and prints "Ok, time still moving forward", again true of what it holds. If the second reading is itself 4990, it prints "Time travelling, woo hoo!", as it does today.

I could store the second reading in a local variable inside every check and leave the branches where they are. That cures the fault, but it keeps eight copies of one decision, and those copies are how the same mistake comes to stand in eight places. I prefer one method, describeClockStep, that takes the earlier and the later reading and returns the message. Each check keeps its baseline and prints what that method returns for the baseline and one new reading.

Returning the text rather than printing it matters for more than tidiness. At present the only way to reach the backward branch is to have the system clock move at the right instant, which no sensible test can arrange. With the decision separated from the clock, all three outcomes follow from plain numbers, and a caller who has recorded two timestamps can have them judged without anything going to standard output. The method needs no instance state, so it is static, like the greeting printers beside it.

The second need comes from the resolution of the clock. Two calls in a row usually land in the same millisecond, so "Time stood still!" says little about whether the clock is stuck. Dropping the third reading makes that answer slightly more likely, because a tick between the second and third readings no longer leads to the forward message. I accept that, since the answer is correct for the pair, but it strengthens the case for a check that can wait.

For that I add watchClockStep, which takes a limit in milliseconds, keeps reading while the wall clock still equals its baseline, and then prints the verdict. The limit cannot be measured with the wall clock, because a frozen clock would never reach it and a backward one would stretch it. System.nanoTime is the right measure, being independent of wall-clock adjustments, and subtracting the start value before comparing is the form that survives numeric overflow of the counter.

I convert the limit with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. A plain multiplication wraps for very large arguments and could turn a huge limit into a negative one, whereas the library conversion saturates at Long.MAX_VALUE. This costs one import. A zero or negative limit needs no special treatment: the elapsed time is never below it, so the loop body does not run and the method judges the baseline and the one reading that follows it, just like the plain checks.

The watch stops at the first reading that differs, in either direction. With a baseline of 5000 and readings of 5000, 5000 and 5001, it prints the forward message after the third; with 4990 in place of 5001 it prints the backward one. If every reading stays at 5000 until the limit passes, it prints "Time stood still!", which now rests on a known span of time. The loop spins and does not sleep, so it occupies the thread; a sleep would bring in interruption handling and blur the moment of the step. The comment should say so, so that nobody passes a long limit on a thread that has other work.

Names, parameters and return types of the existing checks stay as they are, and so do the three message texts. What a caller can notice is the number of readings: always two, never three. I see no reason for anyone to depend on the extra one, though any code that substitutes the clock to count calls would have to be checked.

Several comments become false and have to move with the code. The description of checkClockDirection explains three readings and works through an example with a third value of 5001; it has to speak of one pair instead. The one on checkTimeDrift calls itself a three-reading comparison, the one on testClockFlow says each condition reads the clock anew, and the remark inside the equality branch goes away with the branch. The summary at the top should mention the two new abilities, because it sorts every method into a group.

A test should pin describeClockStep with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backward, still and forward messages in that order. For the printing checks it is enough that each run writes exactly one of the three lines, since the real clock decides which. For the watch, a limit of zero should return promptly with one line, and a generous limit on a machine whose clock is not being adjusted should give the forward message. A test should not demand that message unconditionally, because a time correction during the run would make the backward one legitimate.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helpers around the wall clock and error wrapping. Static printers write
  * "Hello". Some instance methods always throw an unchecked exception, and others return a fresh
- * Date for the current instant. Clock checks compare successive System.currentTimeMillis readings
- * and print which way time appeared to move, and the remaining methods count to ten with an empty
- * loop body. The class declares no fields, so instances share nothing and the methods can be
- * called in any order without affecting one another.
+ * Date for the current instant. Clock checks take two System.currentTimeMillis readings and print
+ * which way time appeared to move; watchClockStep goes on reading until the clock moves or its
+ * limit runs out, and describeClockStep judges two readings supplied by the caller. The remaining
+ * methods count to ten with an empty loop body. The class declares no fields, so instances share
+ * nothing and the methods can be called in any order without affecting one another.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Judges one step of the wall clock from two readings in milliseconds, before being the earlier
+     * reading and after the later one. Both comparisons use the same pair, so the answer always
+     * fits the values passed in: a lower after gives "Time travelling, woo hoo!", an equal one
+     * "Time stood still!" and a higher one "Ok, time still moving forward". Reads no clock and
+     * prints nothing.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+            
+        } else if (after == before) {
+            return "Time stood still!";
+            
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception "Failed" is thrown and caught at once, then
      * rethrown inside a RuntimeException, so no throws clause is needed and callers see an
      * unchecked exception whose getCause() is the "Failed" Exception.
@@ -104,26 +125,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times: sys0 first, then a fresh reading for the less-than
-     * test, then another for the equality test. For example, with sys0 = 5000, a second read of
-     * 5000 (not less) and a third of 5001 (not equal), it prints "Ok, time still moving forward".
-     * "Time stood still!" needs the third read to still be 5000, and only a backward system clock
-     * adjustment reaches the first branch.
+     * Reads the wall clock twice, sys0 first, and prints the verdict of describeClockStep on that
+     * pair. For example, sys0 = 5000 followed by 5001 prints "Ok, time still moving forward", and
+     * 5000 followed by 5000 prints "Time stood still!". Only a backward system clock adjustment
+     * between the two readings leads to "Time travelling, woo hoo!".
      */
     public void checkClockDirection() {
         long sys0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sys0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == sys0) {
-            // This equality test takes its own clock reading, separate from the one used in the
-            // condition above.
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sys0, System.currentTimeMillis()));
     }
 
     public void escalateFailure() {
@@ -136,21 +145,12 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockDirection with t0 as the baseline, so the
-     * message depends on when each later reading is taken.
+     * Repeats the two-reading comparison of checkClockDirection with t0 as the baseline, so the
+     * message depends on when the second reading is taken.
      */
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date readDate() {
@@ -163,30 +163,12 @@
 
     public void checkMonotonic() {
         long sys0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sys0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == sys0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sys0, System.currentTimeMillis()));
     }
 
     public void compareClockStep() {
         long sys0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sys0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == sys0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sys0, System.currentTimeMillis()));
     }
 
     public void propagateFailure() {
@@ -208,16 +190,7 @@
 
     public void verifyClockOrder() {
         long sys0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sys0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == sys0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(sys0, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -240,93 +213,91 @@
 
     public void probeTimeOrder() {
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Baseline time0 is read once and each condition reads the clock anew; exactly one of the
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Baseline time0 is read once and compared with a single later reading; exactly one of the
      * three messages is printed.
      */
     public void testClockFlow() {
         long time0 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time0, System.currentTimeMillis()));
+    }
+
+    public void panicOnFailure() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void errorOut() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bailOutWithError() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+            
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline sys0 or maxWaitMillis have passed,
+     * then prints the verdict of describeClockStep on the baseline and the latest reading. "Time
+     * stood still!" therefore means that no movement was seen within the limit. The first
+     * differing reading ends the watch, whichever way the clock moved.
+     *
+     * The limit is measured with System.nanoTime, so a frozen or adjusted wall clock cannot
+     * prolong the wait. With a limit of zero or less only one reading follows the baseline, as in
+     * checkClockDirection. The loop does not sleep and keeps the calling thread busy, so the limit
+     * should be short.
+     */
+    public void watchClockStep(long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        long sys0 = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-            
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void panicOnFailure() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void errorOut() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bailOutWithError() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Subtracting first keeps the comparison correct even if the nanoTime counter overflows.
+        while (latest == sys0 && System.nanoTime() - start < maxWaitNanos) {
+            latest = System.currentTimeMillis();
+        }
+        
+        System.out.println(describeClockStep(sys0, latest));
     }
 
     /**
